Whenever the observatory changes, the Earth search view reloads its instrument list and always selects the first entry. Any instruments the user had already picked are dropped, even when the new observatory offers the same ones. The reload should keep every earlier choice that is still in the new list. It should fall back to the first entry only when none of them are.

Today reloadInstrumentList hands a fresh worker to EpsaUtils.assignTaskToThreadPool. The worker's work fetches the instrument array for the current observatory. Its update swaps a new DefaultComboBoxModel into instrumentList and then calls setSelectedIndex(0) with no conditions. The comment says that selection fires the base list listener, which writes the first instrument into the model's instruments. So each observatory change resets the user's instrument choice to whatever comes first in the new list. Take a user who picked "Y" from [X, Y] under one observatory and then switches to another observatory whose list is [Z, Y]. They end up with Z selected, and Z becomes the model value, although Y is still on offer.

To keep the choice, I need the selection as it stands before the model is replaced. setModel clears the selection, so update cannot read it afterwards. Reading it inside work is also wrong, because work runs on the pool thread, not the event thread. I capture instrumentList.getSelectedValues() in reloadInstrumentList. That method is called from the observatory property listener and from configureComponents, both on the UI side. I pass the array into createSwingWorkerAssociatedToReloadInstrumentList as a new parameter. That method is private, so the signature change stays inside this class. The public reloadInstrumentList keeps its signature. I prefer this to storing the old selection in a field of the view, because each worker then carries its own snapshot and overlapping reloads cannot share it.

In update, I keep the new DefaultComboBoxModel in a local variable. I look up each earlier value with getIndexOf, which the file's own comment already gives as the reason for using this model class. Values that are no longer present return -1 and are skipped. If at least one value survives, I trim the collected indices to the count found with System.arraycopy, so no new import is needed. I apply them with setSelectedIndices. Otherwise I keep the old setSelectedIndex(0) behaviour. In the example above, the new list [Z, Y] with the earlier selection [Y] now gives index 1, so Y stays selected. With an earlier selection of [X], no index is found and Z at index 0 is chosen, exactly as today. The comment in update that promises "the first instrument" becomes false, so I reword it to describe both outcomes.

On the initial load from configureComponents, the list has just been created with an empty model and no selection. The captured array is then empty, so the first entry is still selected and first-time behaviour is unchanged. If the new list is empty, setSelectedIndex(0) is out of range and JList ignores it, as before. Several earlier selections that all survive are all restored, in the order of the new list. The base listener probably reads the full selection, so the model's instruments should then reflect every surviving choice rather than only the first.

A test should select an instrument that appears in both observatories' lists, change the observatory, and check that the same value stays selected afterwards. A second case should select something missing from the new list and check that index 0 is selected.

@@ -146,12 +146,15 @@
     }
     
     public void reloadInstrumentList() {
+    	// Captured before the worker replaces the list model, so instruments the user had picked
+    	// can be selected again if the new observatory still offers them.
+    	final Object[] previousSelection = instrumentList.getSelectedValues();
     	EpsaUtils.assignTaskToThreadPool(
-    			createSwingWorkerAssociatedToReloadInstrumentList(),
+    			createSwingWorkerAssociatedToReloadInstrumentList(previousSelection),
     			getParentFrame(), "Reloading Instrument List");
     }
     
-    private SwingWorker createSwingWorkerAssociatedToReloadInstrumentList() {
+    private SwingWorker createSwingWorkerAssociatedToReloadInstrumentList(final Object[] previousSelection) {
         final SwingWorker task = new SwingWorker(
                 getCastedMainObject().getGlobalComponents()) {
 
@@ -167,11 +170,25 @@
             public void update() {
             	// A DefaultComboBoxModel is used so that the base setNewInstrumentList can map
             	// selected values to indices with getIndexOf.
-            	instrumentList.setModel(
-            			new DefaultComboBoxModel(result));
-            	// This fires the base list listener, which writes the first instrument into the
-            	// model's instruments.
-            	instrumentList.setSelectedIndex(0);
+            	final DefaultComboBoxModel newModel = new DefaultComboBoxModel(result);
+            	instrumentList.setModel(newModel);
+            	final int[] found = new int[previousSelection.length];
+            	int count = 0;
+            	for (final Object value : previousSelection) {
+            		final int index = newModel.getIndexOf(value);
+            		if (index >= 0) {
+            			found[count++] = index;
+            		}
+            	}
+            	// This fires the base list listener, which writes the selected instruments into the
+            	// model's instruments: the earlier choices still offered, or else the first one.
+            	if (count > 0) {
+            		final int[] indices = new int[count];
+            		System.arraycopy(found, 0, indices, 0, count);
+            		instrumentList.setSelectedIndices(indices);
+            	} else {
+            		instrumentList.setSelectedIndex(0);
+            	}
             }
 
             @Override
